`Velriren_ChargeOptions.parse` fills `ext` only from the "consume_ext" key, so JSON that uses the property's own name, "ext", silently loses its extension data. Accept "ext" as well whenever "consume_ext" is missing or empty. A non-empty "consume_ext" must still win.

Right now `parse` reads `ext` with a single lookup of "consume_ext". Every other key it reads has the same name as the constructor argument it fills, so "ext" is the natural guess for someone writing the JSON from the Kotlin class. That guess fails quietly: `{"productId":"p1","ext":"order-7"}` parses fine, yet the resulting options have a null `ext`. The Unity entry points hand their data string to `parse`, so a game on that side gets no sign that its value is gone.

I want to accept the second key without retiring the first, because existing payloads rely on "consume_ext". Renaming the key would break them, and preferring "ext" could change the result for a payload that already carries both. So "consume_ext" keeps priority. A bare elvis between the two lookups would be shorter, but it would stop at an empty "consume_ext", and a serializer that writes unset strings as "" probably produces exactly that. I treat empty as not given, in line with how `hasExt` judges the field.

With the new lines the example above gives "order-7". `{"consume_ext":"a","ext":"b"}` gives "a", as it does today. `{"consume_ext":"","ext":"b"}` gives "b" where it gives an empty string now. If "ext" yields null, I fall back to whatever "consume_ext" held, so an empty string stays empty and a missing one stays null. One small difference remains: with "consume_ext" missing and "ext" present but empty, the result is an empty string instead of null.

The caller-visible effect is that payloads already sending an ignored "ext" start to have it honoured. `ChargeHandler` branches on `hasExt`, so such a charge can take a different path, which is the intended meaning of supplying the field but worth checking there. The key list in the KDoc and the comment saying "ext" is not read both have to change too. Tests should pin each key alone, both filled, an empty "consume_ext" beside a filled "ext", an empty "consume_ext" alone, and neither key.

@@ -44,7 +44,8 @@
          * 从 JSON 字符串解析，无法解析为对象时返回 null。
          * 支持字段：
          *  - "productId":String    商品ID（缺失时为空串）
-         *  - "consume_ext":String  扩展字段
+         *  - "consume_ext":String  扩展字段，非空时优先
+         *  - "ext":String          扩展字段，仅在 "consume_ext" 缺失或为空串时使用
          *  - "roleId":String       角色ID
          *  - "roleName":String     角色名称
          *  - "serverId":String     服务器ID
@@ -55,11 +56,19 @@
             // If JsonMapUtil.toMap gives null, parse returns null rather than an object with every
             // field empty.
             val map = JsonMapUtil.toMap(s) ?: return null
+            // An empty "consume_ext" counts as not given, as in hasExt, so "ext" is tried next.
+            // Without "ext" the value of "consume_ext" is kept as it is, null or empty.
+            val consumeExt = JsonUtils.getString(map, "consume_ext")
+            val ext = if (consumeExt.isNullOrEmpty()) {
+                JsonUtils.getString(map, "ext") ?: consumeExt
+            } else {
+                consumeExt
+            }
             // Only productId falls back to an empty string when missing; the other fields stay
-            // null. ext is read from the "consume_ext" key, not "ext".
+            // null.
             return Velriren_ChargeOptions(
                 productId = JsonUtils.getString(map, "productId").orEmpty(),
-                ext = JsonUtils.getString(map, "consume_ext"),
+                ext = ext,
                 roleId = JsonUtils.getString(map, "roleId"),
                 roleName = JsonUtils.getString(map, "roleName"),
                 serverId = JsonUtils.getString(map, "serverId"),
